On the sign-up form, the create account button is enabled only while both the email and the password are valid, but the keyboard action on the password field submits regardless. The keyboard should follow the same rule, so that both ways of submitting behave alike.

The combined validation result currently goes to one place only, `view.setSubmitEnabled(it)`. The editor action listener on `passwordEditText` never consults it: it ignores all three of its arguments, calls `view.submitRegistration(viewModel)` and returns true. `submitRegistration` may well do its own checks, which still has to be checked, but this screen should not start a submission from the keyboard that it refuses from the button.

I keep the latest combined result in a private Boolean on the activity, set it in the same callback that updates the button, and let the listener read it. Reading the enabled state back from a view would also be possible, but it would make a rule about the form depend on how `setSubmitEnabled` presents itself. I prefer a property to a local variable next to the listener, because this wiring probably runs again when the screen returns to the foreground. A local variable would then restart at false and could disagree with a button that is still enabled until validation emits again.

Take a valid email with an invalid password. `values.all { it == true }` gives false, so the button is told to be disabled, yet the keyboard action submits today. With the new lines the listener submits nothing and returns false. With both fields valid the result is true, and the keyboard action submits and returns true exactly as it does now. Before any validation result arrives the property is false, so the keyboard cannot submit at that point either.

Returning false matters for the refused case, because the platform then applies its default handling, such as closing the keyboard for a Done action. Returning true there would swallow the key press with no visible effect. A test should pin down both return values, check that `submitRegistration` is called only in the valid case, and cover a form that becomes valid and then invalid again, where the keyboard must stop submitting.

@@ -43,6 +43,12 @@
     lateinit var fraudPreventionManager: FraudConfigManager
     lateinit var registrationView: BasicRegistrationView
     private val viewModel: SignupViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The latest combined validation result, read by the password field's editor action. It is kept
+     * on the activity so that it survives a stop and restart together with the button state.
+     */
+    private var keyboardSubmitAllowed = false
 
     override fun isLocked(): Boolean = false
 
@@ -158,14 +164,21 @@
             view.disposables.c(
                 ff.y_2.b0(
                     sh.j_2.d(validations) { values -> values.all { it == true } }.j(uh.a_2.a())
-                ) { view.setSubmitEnabled(it) }
+                ) { isValid ->
+                    keyboardSubmitAllowed = isValid
+                    view.setSubmitEnabled(isValid)
+                }
             )
 
-            // Any editor action on the password field submits the form. Returning true marks the
-            // action as handled.
+            // An editor action on the password field submits the form only while both fields are
+            // valid. Otherwise it is left unhandled, so the platform applies its default handling.
             view.passwordEditText.setOnEditorActionListener { _, _, _ ->
-                view.submitRegistration(viewModel)
-                true
+                if (keyboardSubmitAllowed) {
+                    view.submitRegistration(viewModel)
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
